When the pixel buffer handed to the packed-bit writer is not an exact multiple of the line width, the pixels after the last whole line are silently thrown away. A caller whose image data ends in a short final row has no way to keep those pixels. We want an opt-in way to keep such a partial last row, written as a full row padded with blank (zero) pixels. The line count in the header must include it. Existing callers must keep today's behaviour and byte-identical output.

Today writePackedBits writes two zero header bytes, the width as a var int, and then a line count computed as src.length / width, or zero when the width is zero. It then packs each line into whole bytes, with the first pixel in the most significant bit. A short last byte is shifted left so that its unused low bits are zero. The comment beside the line count says it plainly: pixels that do not fill a whole line are dropped. The integer division throws away the remainder, and the loop never visits those source bytes.

That is a reasonable default for a caller that always hands over a complete rectangle. It is a trap for one that does not. A buffer of 25 pixels at width 10 produces a picture two lines tall, and the last five pixels vanish without any sign. The writer already has all the machinery to express a partial row. Every line is padded to a byte boundary with zero bits anyway. Padding the rest of the row with zero pixels fits the format naturally.

I want this to be opt-in, because the current caller in DrawArea passes only (out, wmpImgData, width) and must get exactly the bytes it gets today. So I keep the three-argument writePackedBits with its signature. Its body becomes a call to a new four-argument overload, passing padLastLine as false. All the real work moves into the overload. Then there is only one packing loop, and the default path cannot drift from the padded one. I prefer a boolean parameter over, say, a separate method that copies the source into a zero-extended array first. That copy would double memory for large images just to add at most width minus one zero pixels.

The line count is the first place that changes. With the flag set and a non-zero remainder of src.length % width, the count goes up by one. With the flag clear, or when the length divides evenly, it stays src.length / width. Width zero still gives zero lines. I rewrite the ternary as a small if block so the zero check still guards the division and the modulo. The comment there becomes false as written, so I mend it to mention the exception.

The second place is the inner loop. On the extra line, pEnd = p0 + width runs past src.length, so reading src[p] directly would throw ArrayIndexOutOfBoundsException. I read the bit as src[p] & 1 when p is inside the array and 0 otherwise. This check costs one comparison per pixel on the normal path. On complete lines it never takes the zero branch, so the default output is unchanged. I extend the comment about the lowest bit to say why positions past the end can occur. The class-level comment at the top mentions only per-line packing, so I add a sentence there about the optional padded last line. Readers of the format then know where a trailing blank region can come from.

Edge cases. An empty source with the flag set has a remainder of 0, so lines stays 0 and nothing but the header is written. A source shorter than one line, say 3 pixels at width 10 with the flag set, gives one line. Its first byte holds those 3 bits at the top, and its second byte is zero. Negative widths are not handled today, and I am not changing that. The header layout and the var int encoding stay the same. Only the line count value differs, and only when the caller asks for it.

A worked example, with width 10 and 25 source bytes. Under the present lines the header has the var ints 10 and 2, followed by 4 packed bytes, two per line. Pixels 20 to 24 are lost. With padLastLine true the header has 10 and 3, followed by 6 packed bytes. The fifth byte carries pixels 20 to 24 in its top five bits, with three zero bits below them. The sixth byte comes from two padding pixels shifted left by six, so it is 0. With padLastLine false, or through the old three-argument call, the output is the same 4-byte body as before.

Tests should pin the byte stream for both flag values, using a length that is not a multiple of the width. They should check that an exact multiple gives identical output with the flag on and off, and that an empty array and width zero give only the header. They should also cover a source shorter than a single line, to confirm no out-of-bounds read occurs.

@@ -6,7 +6,8 @@
 // 
 // Writes packed bits. The packed bits are largely uncompressed. But we pack is
 // as bits instead of one bit per byte, and if the width of each line is not a
-// multiple of 8, we need to pack the line as well.
+// multiple of 8, we need to pack the line as well. Optionally, a final line
+// that the source does not fill can be kept, padded with zero pixels.
 //
 class PackedBitWriter
 {
@@ -51,14 +52,37 @@
 	//
 	static void writePackedBits(OutputStream dest, byte[] src, int width)
 			throws IOException {
+		writePackedBits(dest, src, width, false);
+	}
+
+	//
+	// Write the pixels (with bit mask applied) to the destination stream,
+	// optionally keeping a final line that the source does not fill.
+	//
+	// @param dest - the output stream
+	// @param src - the pixel array to write
+	// @param width - the number of pixels per line
+	// @param padLastLine - if true, leftover pixels after the last whole line
+	//                      are written as one more line, padded with zero pixels;
+	//                      if false, they are dropped
+	// @throws IOException
+	//
+	static void writePackedBits(OutputStream dest, byte[] src, int width,
+			boolean padLastLine) throws IOException {
 		//write the two zero header bytes
 		dest.write(0);
 		dest.write(0);
 
 		//write the width and the height of the largely uncompressed picture.
 		writeVarInt(dest, width);
-		// Pixels that do not fill a whole line are dropped; width 0 gives no lines.
-		int lines = (width == 0) ? 0 : (src.length / width);
+		// Pixels that do not fill a whole line are dropped unless padLastLine is set,
+		// in which case they form one more line; width 0 gives no lines.
+		int lines = 0;
+		if (width != 0) {
+			lines = src.length / width;
+			if (padLastLine && (src.length % width) != 0)
+				++lines;
+		}
 		writeVarInt(dest, lines);
 
 		//write the packed bits
@@ -72,8 +96,10 @@
 			int pEnd = p0 + width;
 			for (int p = p0; p < pEnd; ++p) {
 				// Only the lowest bit of each source byte is used, and the first pixel ends up in
-				// the most significant bit.
-				pixels = (byte) ((pixels << 1) | (src[p] & 1));
+				// the most significant bit. Positions past the end of the source (only possible
+				// on a padded last line) are written as zero pixels.
+				int bit = (p < src.length) ? (src[p] & 1) : 0;
+				pixels = (byte) ((pixels << 1) | bit);
 				// we have accumulated 8 pixels (1 byte), write to output stream
 				if (++numBits >= 8) {
 					dest.write(pixels);
